The Login tests stop short in several places. Ticking "don't remind" is only checked for the preference value it writes, never for whether the next login with the same offer really goes through without a dialog. Pressing Later without the box is never shown to bring the offer back. A login with neither Save nor auto-login ticked is never checked to leave the password off the device. Accepting an optional update, a forced update after a stored "don't remind", and a login after the network comes back are all untested.

Cover these flows so the remember and version-check behaviour is pinned down end to end.

The tests drive the Login screen against the stub servers. The success test checks two combinations of the checkboxes: Save alone, and auto-login alone. The version tests cover three things: an optional offer with the "don't remind" box ticked, then Later; a forced update that downloads and opens the package; and a download that fails. The no-network test shows the unavailable toast on open and on a button press. None of them goes a step further to show what the user's choice changes afterwards.

The clearest gap is in newerVersionOffersUpdateWithDontRemindAndLaterEnters. It ticks donotnotifycheckBox, asserts that Utility.GetDonotNotify(app) returns "true", presses the negative button and checks that TakePhoto opens. That shows a preference is written. It does not show the preference does anything. Today, a Login that ignores the stored value and offers the same update on every start would pass every test. The opposite mistake is just as uncaught: a Login that treats Later alone as "never again" would also pass. So I want one test that walks three logins against the same optional offer. The first presses Later without the box, and the next login must offer again. The second ticks the box and presses Later. The third must reach TakePhoto with no new version dialog.

To tell the second offer apart from the first, the helper versionDialog is not enough. It waits for the latest AlertDialog that is not a ProgressDialog. After the first Later, the latest dialog may still be the first offer, so the helper would return at once with a stale dialog. I am adding an overload that takes the previous dialog and waits for a latest one that is neither null, nor that previous dialog, nor a ProgressDialog. The existing no-argument form then delegates with null. For any dialog the condition "latest != null" already excludes null, so the old behaviour is unchanged for every current caller. In aFailedUpdateDownloadSaysSoAndCancelBeforeItStartsIsSafe the second versionDialog() still works as before, because the progress dialog sits in between.

For the third login I need to assert the absence of an offer. A small helper checks that the latest AlertDialog is either the previous offer or a ProgressDialog, since the login's own progress dialog is expected. On its own that is a snapshot. The stronger evidence is that assertOpensTakePhoto passes first. An optional offer holds the login until one of its buttons is pressed, which is exactly what the existing test relies on when it presses the negative button before TakePhoto opens. If the offer appeared again, TakePhoto would not open and the wait would time out. The snapshot then makes the failure message say which thing went wrong.

The third login depends on AppTestSupport.freshApp() keeping preferences between logins. The first test already relies on that: after freshApp, a bare open() reaches TakePhoto because auto-login was stored. So the "don't remind" value written in the second login should likewise survive into the third.

A related question is whether a stored "don't remind" may silence a forced update. The forced-update test shows that such a dialog has no box and that Utility.isLogin() stays false. Letting an earlier "don't remind" on an optional offer skip a mandatory update would defeat that. The new test gets the preference the same way a user would: tick the box on an optional offer, press Later, and see TakePhoto. It then switches the stub with setVersions(NEWER, NEWER, false), starts fresh and logs in again. It expects a new dialog without donotnotifycheckBox, a message containing NEWER, no login, and no started activity. I deliberately do not call a setter for the preference. The file only ever reads it through GetDonotNotify, so going through the dialog avoids relying on anything the tests do not already touch.

The optional offer's positive button is never pressed anywhere. The forced test proves the download for that path only, and an optional "update now" may take its own route in Login. Its checks are the ACTION_VIEW intent, the package-archive MIME type, the parent being Environment.getExternalStorageDirectory(), and the bytes equal to s.packageBytes(NEWER). Those are exactly what the optional path must satisfy. Rather than copy eight lines, I am moving them into an assertOpensPackage(login, version) helper, keeping the comment about the storage root with them. The helper reads the stub through AppTestSupport.servers(), as assertOpensTakePhoto already does. The forced test now calls that helper. It also gains one more check: after the package opens, Utility.isLogin() is still false, because opening the installer does not finish the held-back login. The new acceptance test makes no claim about the login continuing after an optional download, since nothing in the file says what happens then.

The success test never covers the case where both boxes are clear. With Save unticked and auto-login unticked, the password should not be stored. The existing cases only show what gets stored when a box is ticked, so a Login that always writes the password would pass today. The new test logs in with false, false and asserts that Utility.getPasswrod(app) is not PASS and that auto-login is off. I phrase the password check as "not equal to PASS" rather than comparing to null or an empty string. What the getter returns for a missing value is not defined here, and the point is only that the typed password did not land on disk. I leave out any claim about the last user name for the same reason: whether Save governs it alone is not pinned down by the existing cases.

The no-network test shows the failure but never that the network was the only obstacle. If Login stayed broken after connectivity returned, for example by caching the failed state, nothing would catch it. I am appending a reconnect. The test sets a CONNECTED wifi NetworkInfo, types USER and PASS into the fields explicitly, presses the button and runs assertOpensTakePhoto. I type the fields rather than trust them to be prefilled from the stored auto-login, because prefilling is not asserted anywhere here. The earlier assertNull checks on the dialog and the started activity remain, so the toast-only behaviour while offline keeps its current checks.

That extension needs a connected network as well as a disconnected one. I am pulling the ShadowNetworkInfo setup into a setNetwork(boolean) instance method that uses the test's app context. The disconnected branch keeps exactly the arguments used today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The connected branch mirrors them with CONNECTED. Keeping the ConnectivityManager lookup inside the helper removes the local cm variable from the test body. The comment about auto-login trying at once on open still sits right above the call it explains.

Two sequences show the difference. With the stub at NEWER and "1.0.0", a first login where Later is pressed without the box, then freshApp and a second login, gives today whatever Login happens to do, and nothing checks it. Under the new test the second login must produce a dialog other than the first whose message contains NEWER. In the no-network test, pressing the button after setNetwork(true) with USER and PASS typed must now open TakePhoto. The ticket's uid must match s.account(USER).uid, and s.sessions() must map the AuthCode back to USER. Today the test ends right after the offline toast.

tearDown already restores the stub with setVersions("1.0.0_Beta_111212_2230", "1.0.0", false), so the new version tests leave no offer behind for later tests. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, File, Files and Environment all remain in use through the helpers. I am also updating the header comment so it lists the new flows and the helpers that now exist.

@@ -1,8 +1,12 @@
 /*
  * Tests the Login screen against the stub servers. It covers a successful login that opens
- * TakePhoto and stores credentials as the checkboxes say, form validation, a wrong password, no
- * network, and the version check that offers or forces an update. submit fills in and presses the
- * form, started waits for the next activity, and versionDialog waits for a non-progress dialog.
+ * TakePhoto and stores credentials as the checkboxes say (and stores no password when neither is
+ * ticked), form validation, a wrong password, no network and the login once it returns, and the
+ * version check that offers or forces an update: Later alone offers again, "don't remind" silences
+ * the same offer but never a forced update, and accepting either kind downloads the package.
+ * submit fills in and presses the form, started waits for the next activity, versionDialog waits
+ * for a non-progress dialog (optionally one other than a given earlier dialog), assertOpensPackage
+ * checks the downloaded package, and setNetwork switches the shadow network on or off.
  * tearDown restores the stub's version settings, because setVersions changes stub state that later
  * tests share.
  */
@@ -92,10 +96,45 @@
 		assertTrue(Utility.isLogin());
 	}
 
+	private static void assertOpensPackage(Login login, String version) throws Exception {
+		Intent view = started(login, "package opened");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+		// The package is downloaded to the external storage root, byte for byte as the stub serves
+		// it.
+		File apk = new File(view.getData().getPath());
+		assertEquals(Environment.getExternalStorageDirectory(), apk.getParentFile());
+		assertArrayEquals(AppTestSupport.servers().packageBytes(version), Files.readAllBytes(apk.toPath()));
+	}
+
 	private static AlertDialog versionDialog() throws Exception {
-		AppTestSupport.waitFor("version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return versionDialog(null);
+	}
+
+	/**
+	 * Waits for a version dialog that is not previous, so a second offer is told apart from the
+	 * first one that may still be the latest dialog.
+	 */
+	private static AlertDialog versionDialog(final AlertDialog previous) throws Exception {
+		AppTestSupport.waitFor("version dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertNoVersionDialogSince(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new version dialog", latest == previous || latest instanceof ProgressDialog);
+	}
+
+	private void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -116,6 +155,14 @@
 		AppTestSupport.freshApp();
 		// With auto-login stored, opening Login reaches TakePhoto with no input at all.
 		assertOpensTakePhoto(open());
+	}
+
+	@Test
+	public void loginWithNeitherBoxKeepsNoPasswordAndNoAutoLogin() throws Exception {
+		assertOpensTakePhoto(submit(USER, PASS, false, false));
+		// Without Save or auto-login the typed password must not be left on the device.
+		assertFalse(PASS.equals(Utility.getPasswrod(app)));
+		assertFalse(Utility.getAutoLogin(app));
 	}
 
 	@Test
@@ -152,11 +199,9 @@
 		Utility.setLastUser(app, USER);
 		Utility.setPasswrod(app, PASS);
 		Utility.setAutoLogin(app, true);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The stored auto-login makes Login try at once on open, which meets the disconnected
 		// network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(false);
 		String text = app.getString(R.string.alert_NetWork_Unavailable);
 		Login login = open();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -166,6 +211,12 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Once the network is back the same screen logs in, so only the network stood in the way.
+		setNetwork(true);
+		((EditText) login.findViewById(R.id.txtUserName)).setText(USER);
+		((EditText) login.findViewById(R.id.txtPassword)).setText(PASS);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertOpensTakePhoto(login);
 	}
 
 	@Test
@@ -182,6 +233,31 @@
 	}
 
 	@Test
+	public void laterAloneOffersAgainButDontRemindSilencesTheSameOffer() throws Exception {
+		AppTestSupport.servers().setVersions(NEWER, "1.0.0", false);
+		Login login = submit(USER, PASS, true, false);
+		AlertDialog first = versionDialog();
+		// Later without the box only defers this offer.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertOpensTakePhoto(login);
+
+		AppTestSupport.freshApp();
+		login = submit(USER, PASS, true, false);
+		AlertDialog second = versionDialog(first);
+		assertTrue(shadowOf(second).getMessage().toString().contains(NEWER));
+		((CheckBox) second.findViewById(R.id.donotnotifycheckBox)).performClick();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertOpensTakePhoto(login);
+
+		AppTestSupport.freshApp();
+		// The stored choice lets the next login through without a third offer; an offer would
+		// hold the login back and TakePhoto would never open.
+		login = submit(USER, PASS, true, false);
+		assertOpensTakePhoto(login);
+		assertNoVersionDialogSince(second);
+	}
+
+	@Test
 	public void tooOldVersionForcesUpdateThatDownloadsAndOpensThePackage() throws Exception {
 		StubServers s = AppTestSupport.servers();
 		// Setting the second argument to NEWER as well turns the offer into a forced update.
@@ -193,14 +269,39 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(NEWER));
 		assertFalse(Utility.isLogin());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent view = started(login, "package opened");
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/vnd.android.package-archive", view.getType());
-		// The package is downloaded to the external storage root, byte for byte as the stub serves
-		// it.
-		File apk = new File(view.getData().getPath());
-		assertEquals(Environment.getExternalStorageDirectory(), apk.getParentFile());
-		assertArrayEquals(s.packageBytes(NEWER), Files.readAllBytes(apk.toPath()));
+		assertOpensPackage(login, NEWER);
+		// Opening the package does not log in; the forced update still holds the login back.
+		assertFalse(Utility.isLogin());
+	}
+
+	@Test
+	public void acceptingAnOfferedUpdateDownloadsAndOpensThePackage() throws Exception {
+		AppTestSupport.servers().setVersions(NEWER, "1.0.0", false);
+		Login login = submit(USER, PASS, true, false);
+		versionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOpensPackage(login, NEWER);
+	}
+
+	@Test
+	public void aStoredDontRemindDoesNotSkipAForcedUpdate() throws Exception {
+		StubServers s = AppTestSupport.servers();
+		s.setVersions(NEWER, "1.0.0", false);
+		Login login = submit(USER, PASS, true, false);
+		AlertDialog offer = versionDialog();
+		((CheckBox) offer.findViewById(R.id.donotnotifycheckBox)).performClick();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertOpensTakePhoto(login);
+		assertEquals("true", Utility.GetDonotNotify(app));
+
+		AppTestSupport.freshApp();
+		// The same version turned mandatory must still be shown and still hold the login back.
+		s.setVersions(NEWER, NEWER, false);
+		login = submit(USER, PASS, true, false);
+		AlertDialog forced = versionDialog(offer);
+		assertNull(forced.findViewById(R.id.donotnotifycheckBox));
+		assertTrue(shadowOf(forced).getMessage().toString().contains(NEWER));
+		assertFalse(Utility.isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
